When the comment screen first opens, the first page is requested without marking a request as in flight. A tap on the retry button, or a load-more, can then send a second, overlapping request before the first reply arrives. Reloading also keeps the old load-more anchor. The first load and a reload should set up the same clean paging state and block duplicate requests.

The first page is loaded in two places today, and they prepare the state differently. reload() sets loading to true, clears listFinished, resets page to 1, sets isRefreshing and clears loadingNew before it asks for page 1 with anchor 0. The tail of onCreate only sets page to 1 and calls requestComments. So during the first load, loading is still false, and it is the flag that reload() and the load-more branch check before they do anything. A tap on the retry button during that window goes straight through reload() and queues a second page-1 request with isRefreshing true. The scroll listener probably also starts a load-more when it sees the bottom of an empty list and loading is false, which would ask for page 2 before page 1 has arrived. The handler clears loading after each response, so two replies can land on one set of flags.

The second inconsistency is lastCommentId. A first-page request sends 0 as the anchor, but neither path resets the field. On the next load-more it is refreshed only when page is 1 and comments is not empty. Take a screen whose first comment had key 500, so a load-more stored 500. A reload then returns no comments. A later load-more asks for page 2 with anchor 500, an id from the list that has been thrown away. If the field is reset to 0 with the page, it matches what the first-page request really sent.

I want one private routine that starts a first-page load. It sets loading, clears listFinished and loadingNew, resets page to 1 and lastCommentId to 0, sets isRefreshing from its argument, and sends the request. reload() calls it with true and keeps its UI work around the call: the progress hint, the hidden layouts, the footer check and message 2 to the handler. onCreate calls it with false. Sending message 2 or touching the footer from onCreate would be wrong, because onCreate has just added the footer and the handler's reaction to message 2 is not meant for a first load. isRefreshing stays false there, as it is today, so the handler treats the first response as before. Only setting loading = true in onCreate would fix the duplicate requests but would let the two paths drift apart again.

reload() keeps its own loading = true at the top next to the guard. Setting it again in the routine is harmless. Requests still go out with type 56, page 1 and anchor 0, so nothing the server sees changes. Everything the handler relies on is unchanged: clearRefreshing, clearLoadingNew, clearLoading and releaseComments keep their signatures and meaning.

A test should open the screen and tap retry before the first reply. Today that queues two page-1 requests, and afterwards only one goes out. Another case: after a load-more has stored an anchor, a reload that returns no comments should make the next load-more send anchor 0 instead of the stale key.

@@ -119,15 +119,26 @@
             if (listView.getFooterViewsCount() <= 0) {
                 listView.addFooterView(footerButton);
             }
-            listFinished = false;
-            page = 1;
-            isRefreshing = true;
-            loadingNew = false;
-            requestComments(crossTalkId, page, 0);
+            startFirstPage(true);
             if (handler != null) {
                 handler.sendEmptyMessage(2);
             }
         }
+    }
+
+    /**
+     * Shared by the first load and reload: marks a request as in flight so retry and load-more
+     * are blocked, resets paging to page 1 and clears the load-more anchor, then asks for page 1
+     * with anchor 0.
+     */
+    private void startFirstPage(boolean refreshing) {
+        loading = true;
+        listFinished = false;
+        page = 1;
+        lastCommentId = 0;
+        isRefreshing = refreshing;
+        loadingNew = false;
+        requestComments(crossTalkId, page, 0);
     }
 
     static void clearRefreshing(CrossTalkCommentActivity activity) {
@@ -263,9 +274,8 @@
             listView.setAdapter(adapter);
         }
         listView.setOnScrollListener(new CrossTalkScrollListener(this));
-        // 加载串子评论
-        page = 1;
-        requestComments(crossTalkId, page, 0);
+        // 加载串子评论（与重新加载共用状态，请求期间标记为加载中）
+        startFirstPage(false);
     }
 
     @Override
